Opening a channel for editing takes three separate actions: expand the host, tap the channel to pick it, then press the Modify button. For users who edit several channels in a row this is slow. Because a launch clears the pick, every channel needs the full sequence again. We want a long press on a channel row to open the modify screen for that channel straight away. The existing tap-then-Modify path must keep working as it does today. A long press on a host row should do nothing new.

Today the only way to reach the modify screen is the Modify button. Its click listener checks that both m_iGroupPosition and m_iChildPosition are 0 or more. It asks Expandadapter.GetChannelInfo for the channel at those positions and copies eleven fields into a Bundle under string keys. It then starts Show_Channel_Modify with request code 1 and resets both positions to -1. The positions are set only by the child click listener, which also refreshes the adapter and marks the clicked group and child for highlighting. So editing one channel takes a tap on the row and a tap on the button. Because a launch clears the pick, editing the next channel takes the full sequence again.

The gap is that the list rows themselves cannot start an edit. The launching logic is fused into the button's anonymous listener, so nothing else can reuse it. Before any new trigger can exist, the copy-into-extras-and-start code has to live somewhere callable with explicit positions, not only with the two fields.

I move that body into a private method, OpenChannelModify, which takes a group position and a child position. It keeps the same steps in the same order. It builds the Intent and Bundle, asks the adapter for the channel, and writes the same eleven keys with the same getters. It sets the class to Show_Channel_Modify, calls startActivityForResult with request code 1, and then clears m_iGroupPosition and m_iChildPosition. It returns true when it launched. When GetChannelInfo gives null it returns false before touching anything. That keeps today's rule that a null channel means no screen, no toast and an untouched selection.

The Modify button then keeps its guard and its toast unchanged and just calls the method with the two fields inside the guard. For the button, nothing a user can observe changes. With group 1 and child 2 picked, a press today copies that channel, opens the modify screen and leaves both fields at -1. The new code does the same, now through the method. With nothing picked, both fields are -1, so the guard fails and the no-channel toast shows as before.

For the new trigger I use setOnItemLongClickListener on the ExpandableListView. This needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView becomes a new import. The listener receives a flat list position, not group and child indexes. I convert it with Channel_List.getExpandableListPosition. I then check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD, and only for child rows extract the group and child with getPackedPositionGroup and getPackedPositionChild. For a host row, or anything that does not map to a child, the listener returns false. The long press then stays unhandled, as it is today, and the list's normal behaviour continues.

I considered the alternatives the code seems to invite. A double tap could reuse the child click listener, but it would need timing state and would conflict with the single tap that picks a channel. Opening the modify screen on a plain child click would remove the pick step entirely. That would break the present model, where a tap only highlights and the button confirms, and it would make the Modify button pointless. A long press is a separate gesture that the list already dispatches, so the tap-to-pick behaviour and the selection fields keep their meaning.

For the long press I pass the positions straight from the gesture, not the stored fields. The stored pick may point at a different channel, or at nothing. Take a user who has picked group 0, child 1, then long-presses group 0, child 3. The modify screen opens for child 3, and afterwards both fields are -1, because the shared method clears them after any launch. I think that is the consistent choice. The field comment already says the positions go back to -1 after a launch. I extend that comment to say a launch can come from either the button or a long press.

A long-press launch could also update the highlight through SetSelectGroup and setM_iSelectChild. I leave the highlight alone. The button path does not change the highlight either: it clears only the two fields. After the modify screen returns, onActivityResult reloads the adapter whatever the result, so edits made through a long press show up in the list exactly as they do after the button path. Nothing else there needs to change.

The listener's return value is the method's return value. When the adapter has no channel at those positions, the long press reports itself unhandled rather than swallowing a gesture that did nothing. When the launch happens, returning true stops the long press from also being treated as a click. I do not expect a stray child click after a handled long press, because the list framework suppresses the click once a long-click handler consumes the gesture.

The edge cases are mostly about position mapping. Header or footer rows, if the layout ever adds them, map to a packed position whose type is not child, so they fall into the return-false branch. A long press on a child of a group that is not the one holding the pick still launches that child and clears the pick. Collapsing a group afterwards does nothing harmful, because onGroupCollapse only clears when m_iGroupPosition equals the collapsed group, and after the launch the field is -1. Expanding another group still collapses the rest through the expand listener, which I do not touch.

The header comment at the top of the class describes a single path, from child click to stored fields to the Modify button. I amend it to mention that a long press on a channel opens the modify screen directly, so the class description stays true. The comment in the button listener about a null adapter result moves with the behaviour. In the method it sits beside the early return, and the button's guard comment stays as it was.

Nothing outside this class has to change. The main menu still adds this activity by class, and the start-up test lists it the same way. The bundle keys and the request code stay identical, so Show_Channel_Modify reads the same extras whichever gesture started it. No string resource is added. The toast still uses Notes_Channel_Config_No_Channel_Selected and still shows only for a button press with nothing picked.

A test should pin down three things. First, a long press on a child row starts Show_Channel_Modify with extras equal to that channel's fields, and leaves m_iGroupPosition and m_iChildPosition at -1. Second, a long press on a group row starts nothing and returns false. Third, the existing button flow still opens the picked channel and still shows the no-channel toast when nothing is picked.

One more check belongs in that test: a long press where GetChannelInfo returns null leaves a previously picked group and child intact, just as a failed button press does. Since both paths now go through the same method, that also confirms the refactor kept the early-return behaviour.

@@ -2,9 +2,10 @@
  * Lists hosts and their channels in an expandable list backed by EListAdapter_Device, lets the
  * user pick one channel and opens Show_Channel_Modify for it. A child click stores the group and
  * child positions in two fields, which the Modify button reads and the collapse listener clears;
- * -1 in either means nothing is picked. The picked channel is copied field by field into intent
- * extras under string keys that the modify screen reads back. When that screen returns, the
- * adapter reloads so edits show in the list.
+ * -1 in either means nothing is picked. A long press on a channel row opens the modify screen for
+ * that channel directly, without the pick and button steps. Either way the channel is copied field
+ * by field into intent extras under string keys that the modify screen reads back. When that
+ * screen returns, the adapter reloads so edits show in the list.
  */
 package com.valvania.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     private ExpandableListView Channel_List;
     /**
      * Positions of the picked channel within the list; they are -1 until a child is clicked, and
-     * again after a launch or after the picked group collapses.
+     * again after a launch (from the Modify button or a long press) or after the picked group
+     * collapses.
      */
     private int m_iGroupPosition;
     private int m_iChildPosition;
@@ -93,6 +96,30 @@
             }
         });
         
+        // A long press on a channel row opens the modify screen for that channel at once; a long
+        // press on a host row is left unhandled so the list behaves as before.
+        Channel_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v,
+                                           int position,
+                                           long id)
+            {
+                long lPackedPosition = Channel_List.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(lPackedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                {
+                    return false;
+                }
+                
+                int iGroupPosition = ExpandableListView.getPackedPositionGroup(lPackedPosition);
+                int iChildPosition = ExpandableListView.getPackedPositionChild(lPackedPosition);
+                
+                // Reports the press as handled only when the modify screen was really opened.
+                return OpenChannelModify(iGroupPosition, iChildPosition);
+            }
+        });
+        
         m_btnBack.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
@@ -109,46 +136,7 @@
                 // launch or collapse has cleared since.
                 if((m_iGroupPosition >= 0)&&(m_iChildPosition >= 0))
                 {
-                    //用于在不同Activity间传递数据
-                    Intent intent = new Intent();
-                    
-                    //Bundle是保存所有类型样式的对象，所以用Bundle来存储数据
-                    Bundle myBundle = new Bundle();
-                                                  
-                    // If the adapter returns null for these positions nothing happens: no screen
-                    // opens, no toast shows and the selection stays.
-                    cls_Channel TempChannel = Expandadapter.GetChannelInfo(m_iGroupPosition, m_iChildPosition);
-                    if (TempChannel != null)
-                    {
-                        //用于将数据保存在bundle中
-                        myBundle.putString("ChannelName", TempChannel.getChannelName());
-                        myBundle.putString("Protocol", TempChannel.getProtocol());
-                        myBundle.putInt("ChannelID", TempChannel.getChannelID());
-                        myBundle.putInt("ChannelNo", TempChannel.getChannelNo());
-                        myBundle.putInt("ComNumber", TempChannel.getComNumber());
-                        myBundle.putInt("ControlAddress", TempChannel.getControlAddress());
-                        myBundle.putInt("ControlStep", TempChannel.getControlStep());
-                        myBundle.putInt("HostID", TempChannel.getHostID());
-                        myBundle.putInt("RecommendID", TempChannel.getRecommendID());
-                        myBundle.putInt("RecTime", TempChannel.getRecTime());
-                        myBundle.putInt("PTZType", TempChannel.getPTZType());
-                        
-                        // The keys written above must match the ones Show_Channel_Modify reads in
-                        // its setup, since a missing int key there reads back as 0.
-                        intent.putExtras(myBundle);
-        
-                        //用于指定该Intent将要启动的Activity
-                        intent.setClass(Show_Channel_Config.this, Show_Channel_Modify.class);
-        
-                        //用于启动Activity并获得返回值
-                        Show_Channel_Config.this.startActivityForResult(intent, 1);
-        
-                        //未选择通道
-                        m_iGroupPosition = -1;
-                        // Clearing the picked positions means a second press of Modify needs a
-                        // fresh child click; the list itself is reloaded in onActivityResult.
-                        m_iChildPosition = -1;
-                    }
+                    OpenChannelModify(m_iGroupPosition, m_iChildPosition);
                 }
                 else
                 {
@@ -192,6 +180,58 @@
         
         // Runs after the views are found above, since it resizes the list and both button layouts.
         SuitScreen();
+    }
+    
+    /**
+     * Opens Show_Channel_Modify for the channel at the given list positions, used by both the
+     * Modify button and a long press on a channel row. Returns true when the screen was started.
+     */
+    private boolean OpenChannelModify(int iGroupPosition, int iChildPosition)
+    {
+        //用于在不同Activity间传递数据
+        Intent intent = new Intent();
+        
+        //Bundle是保存所有类型样式的对象，所以用Bundle来存储数据
+        Bundle myBundle = new Bundle();
+        
+        // If the adapter returns null for these positions nothing happens: no screen opens, no
+        // toast shows and the selection stays.
+        cls_Channel TempChannel = Expandadapter.GetChannelInfo(iGroupPosition, iChildPosition);
+        if (TempChannel == null)
+        {
+            return false;
+        }
+        
+        //用于将数据保存在bundle中
+        myBundle.putString("ChannelName", TempChannel.getChannelName());
+        myBundle.putString("Protocol", TempChannel.getProtocol());
+        myBundle.putInt("ChannelID", TempChannel.getChannelID());
+        myBundle.putInt("ChannelNo", TempChannel.getChannelNo());
+        myBundle.putInt("ComNumber", TempChannel.getComNumber());
+        myBundle.putInt("ControlAddress", TempChannel.getControlAddress());
+        myBundle.putInt("ControlStep", TempChannel.getControlStep());
+        myBundle.putInt("HostID", TempChannel.getHostID());
+        myBundle.putInt("RecommendID", TempChannel.getRecommendID());
+        myBundle.putInt("RecTime", TempChannel.getRecTime());
+        myBundle.putInt("PTZType", TempChannel.getPTZType());
+        
+        // The keys written above must match the ones Show_Channel_Modify reads in its setup,
+        // since a missing int key there reads back as 0.
+        intent.putExtras(myBundle);
+        
+        //用于指定该Intent将要启动的Activity
+        intent.setClass(Show_Channel_Config.this, Show_Channel_Modify.class);
+        
+        //用于启动Activity并获得返回值
+        Show_Channel_Config.this.startActivityForResult(intent, 1);
+        
+        //未选择通道
+        m_iGroupPosition = -1;
+        // Clearing the picked positions means a second press of Modify needs a fresh child
+        // click, whichever way this launch came; the list itself is reloaded in onActivityResult.
+        m_iChildPosition = -1;
+        
+        return true;
     }
     
     /**
